The pull-down list shows nodes of a tree, yet every row starts at the same left edge, so a child looks exactly like its parent once a node is expanded. The row's level is already read while binding, but nothing is done with it. Let a host opt in to rows shifted right according to their level, with control over which level sits flush and from which level the shift stops growing, so deep rows keep room for their name. Hosts that do not ask for this must see the list unchanged.

The binding code calls data.getLevel() and throws the result away. A few lines above convert there is also indentionBase, ten dp converted to pixels, and I take it that nothing reads it. Together they look like an indent that was planned and never finished. The effect is that a row's depth has no influence on where its content starts, although the class comment says each row carries an expansion arrow, so the list is meant to open and close nodes.

That matters most right after a node is expanded. The arrow tells the user that something opened, but the rows that appear beneath it begin at the same place as the row that opened them. Telling a child from the next sibling is then left to the name alone. The fix I want is modest: use the level that is already at hand and the step that is already computed to move the content of deeper rows to the right.

I do not want this on by default. The host activity constructs the adapter with a context, its nodes and fromPage, then registers itself as listener and calls setSelectItem. It never says anything about indentation, and its screen should look tomorrow as it does today. So the feature is a switch, setIndentByLevel, which starts as false. The constructor keeps its three parameters, because a fourth would break that host for no gain.

A bare switch is not quite enough, because I cannot be sure where levels begin. getLevel is probably an int depth that starts at 0 for top nodes, but that has to be checked in the bean, and a host could just as well hand over a subtree whose first rows are already at level 1. A second setter, setIndentLevelRange, therefore takes the level that sits flush and the deepest level that still adds a step. The defaults are 0 and 5. With a ten dp step the largest default shift is fifty dp, which should leave the name readable on a narrow phone.

The number of steps is the level capped at the deepest level, minus the flush level, and never less than zero. That one expression covers the odd cases without separate branches. A level below the flush level gives no shift rather than a negative one. A range given the wrong way round also gives no shift, and I say so in the method comment instead of throwing, since a flat list is a harmless outcome for a purely visual option.

The shift itself goes into the left padding of rootView. A margin would move the whole row, and the highlight is probably painted on that same view, so a margin would leave an unpainted strip beside a highlighted deep row. Padding moves only the content inside and keeps the painted area at full width. Shifting the name alone is the other candidate, but then the arrow and the group image might stay behind or drift apart from the text, depending on the layout.

Padding on recycled views has a well-known trap. If I add the shift to whatever getPaddingLeft returns at bind time, the value grows with every rebind, and setSelectItem calls notifyDataSetChanged each time the highlight moves. So the first time a row is indented I store its layout padding as a tag on the view, and each later bind starts from that stored number. I key the tag with R.id.ll_rootView, an id the module must already define, which avoids a new resource and leaves the plain unkeyed tag free for anyone else.

Some numbers make this concrete. Take a screen where ten dp is 20 pixels and a row whose layout left padding is 24. Today rows at levels 0, 2 and 7 all get 24 from this adapter, because the level is ignored. With the switch on and the default range they get 24, 64 and 124, the last being five steps rather than seven. If the view that showed the level 2 row is reused for a level 1 row, it gets 44; computed from the current padding it would wrongly get 84.

With a range of 1 to 3 on the same screen, a level 1 row stays at 24 and a level 5 row stops at 64, two steps in. Level 0 also stays at 24, since it lies below the flush level.

Switching off needs as much care as switching on. A view that was indented earlier has a stored padding, so when the switch is off the helper still runs and puts that stored value back. A view that was never indented has no tag, and in that case the helper returns before it touches anything. That is what makes the default case safe: for the existing host no tag is written, no padding is set, and the level is not even read. Both setters have to rebind to take effect on rows already on screen. The switch does so only when its value changes, and the range only while the switch is on.

I use left padding and not the start-relative variant. The relative call needs a newer platform than the oldest one this module may support, and I would have to check that minimum first. For a right-to-left layout the indent would therefore still appear on the left, a limitation I accept for now. The class comment should mention the new option, because it is the place that sums up what a host can ask of this adapter.

A test should bind a row with the switch untouched and find its padding equal to the layout's, at any level. With the switch on it should check levels at the flush level, between the two bounds and past the deepest, then bind the same holder twice and see the same padding both times. It should also move a holder from a deep row to a flush one, and turn the switch off again and find the layout padding restored. A reversed range yielding no shift is worth one more case.

@@ -2,7 +2,8 @@
  * Binds TopRightContentBean rows into the core_ui_item_friend_pull_add layout. Each row gets a
  * highlight, an expansion arrow, and a group image and apply label chosen by the bean's circle and
  * work flags. The host highlights one position through setSelectItem, which rebinds every row. It
- * hears taps on a row's apply label through OnArrowRightViewClickListener.
+ * hears taps on a row's apply label through OnArrowRightViewClickListener. Rows can also be indented
+ * by their level; that is off until the host calls setIndentByLevel.
  */
 package com.zenvatra.coreuimodule.base.infinitude.adapter;
 
@@ -27,8 +28,17 @@
 
 public class FriendPullAddWrapperAdapter extends CommonAdapter<TopRightContentBean> {
 
+    /**
+     * Default range of the level indent: level 0 sits flush, level 5 and deeper share one indent.
+     */
+    private static final int DEFAULT_FLUSH_LEVEL = 0;
+    private static final int DEFAULT_DEEPEST_LEVEL = 5;
+
     private OnArrowRightViewClickListener onArrowRightViewClickListener;
     private String fromPage;
+    private boolean indentByLevel = false;
+    private int flushLevel = DEFAULT_FLUSH_LEVEL;
+    private int deepestLevel = DEFAULT_DEEPEST_LEVEL;
 
     public FriendPullAddWrapperAdapter(Context context, List<TopRightContentBean> datas, String fromPage) {
         super(context, R.layout.core_ui_item_friend_pull_add, datas);
@@ -45,7 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width in pixels of one indent step, used only while indentByLevel is on.
+     */
     private int indentionBase = SizeUtils.dp2px(mContext, 10);
+
+    /**
+     * Turns the level indent on or off. Turning it off gives every row back the left padding it has
+     * in the layout.
+     */
+    public void setIndentByLevel(boolean indentByLevel) {
+        if (this.indentByLevel == indentByLevel) {
+            return;
+        }
+        this.indentByLevel = indentByLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which levels the indent tells apart. Rows up to flushLevel are not indented, and rows
+     * deeper than deepestLevel are indented like deepestLevel. If deepestLevel is not above
+     * flushLevel, no row is indented.
+     */
+    public void setIndentLevelRange(int flushLevel, int deepestLevel) {
+        this.flushLevel = flushLevel;
+        this.deepestLevel = deepestLevel;
+        if (indentByLevel) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(final ViewHolder holder, final TopRightContentBean data, final int position) {
@@ -54,7 +92,7 @@
         final ImageView ivGroup = holder.getView(R.id.iv_group);
         final TextView tvApply = holder.getView(R.id.tv_apply);
         TextView tvName = holder.getView(R.id.tv_name);
-        data.getLevel();
+        applyLevelIndent(rootView, data);
         tvName.setText(data.getName());
 
         ivArrow.setVisibility(View.VISIBLE);
@@ -117,6 +155,31 @@
         });
     }
 
+    /**
+     * Sets the row's left padding from its level. The padding from the layout is kept as a tag on
+     * the view, so a reused view starts from it again and indents never add up.
+     */
+    private void applyLevelIndent(View rootView, TopRightContentBean data) {
+        Object layoutPadding = rootView.getTag(R.id.ll_rootView);
+        if (layoutPadding == null) {
+            if (!indentByLevel) {
+                // Never indented, so there is nothing to put back.
+                return;
+            }
+            layoutPadding = rootView.getPaddingLeft();
+            rootView.setTag(R.id.ll_rootView, layoutPadding);
+        }
+        int left = (Integer) layoutPadding;
+        if (indentByLevel) {
+            left += getIndentSteps(data.getLevel()) * indentionBase;
+        }
+        rootView.setPadding(left, rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom());
+    }
+
+    private int getIndentSteps(int level) {
+        return Math.max(0, Math.min(level, deepestLevel) - flushLevel);
+    }
+
     public void setOnArrowRightViewClickListener(OnArrowRightViewClickListener onArrowRightViewClickListener) {
         this.onArrowRightViewClickListener = onArrowRightViewClickListener;
     }
